The contract service can only serve two handler types, "contract" and "reg". A request whose kind has any other type comes back with nothing in its reply to say that nobody handled it. Other parts of the program should be able to supply a handler for a further type and withdraw it again while requests are running, without taking over the two built-in types. A request whose type has no handler, including one sent before the service is initialised, should be answered with a not-found diagnosis naming the type. Contract and registry requests must behave as before.

The limit sits in how doExec picks a handler. It compares the handler type of the request kind with the literal "contract" and then with the literal "reg", and reads position 0 or position 1 of pListHandler. The meaning of a position exists only as a convention between initService, which adds CContractHandler first and CRegistryHandler second, and doExec, which has to remember that order. Nothing ties a handler to the type it serves.

Two consequences follow. The first is that the set of types is closed: a third handler placed in the list would never be reached, because no branch reads position 2. The second is silence. When neither comparison matches, doExec falls through to its return statement and hands back the request untouched. Whoever sent it cannot tell a type nobody serves from a handler that ran and had nothing to say.

Take a request whose kind reports the type "audit". Under the present lines both comparisons are false, no handler runs, the reply is not touched, and the request is returned. Under the new lines the lookup for "audit" gives null, the reply gets an entry with the message "Request Failed : no handler for type [audit]" and the NOTFOUND status, and the request is returned. If somebody has registered a handler for "audit" beforehand, that handler's execute is called instead.

Now take a kind that reports "CONTRACT" in capitals. Today equalsIgnoreCase accepts it and position 0 runs after the resource check. That must not change, so the registry of handlers has to ignore case as well. I key a sorted map with String.CASE_INSENSITIVE_ORDER, which lets "CONTRACT", "Contract" and "contract" find the same entry. The alternative is to lower-case keys on the way in and on lookup, but that brings in a locale question and has to be repeated correctly at each access. A comparator settles it once, in the constructor.

The smaller remedy would be a third else branch that writes a diagnosis. It would cure the silence but leave the service closed, and any new type would still mean another position and another comparison here. Keeping the list and adding a parallel list of type names is no better, since it preserves the positional coupling that causes the trouble. A map from type to handler states the relation directly, and both the lookup and the "nobody serves this" case fall out of it.

Registration needs to be public on this class. The bundle activator holds the service in a field of the concrete type and constructs it itself, so code on that side can reach a new method directly. The service interface is defined elsewhere, and widening it would probably oblige any other implementor to follow, so I leave it alone. If a caller that knows only the interface ever needs registration, that is a separate decision.

I reserve the two built-in types. The contract branch carries a check of its own, which looks up the resource kind in the adapter's schema before the handler runs, and replacing the contract or registry handler from outside would alter requests that work today. So addHandler refuses "contract" and "reg", in any case, with an IllegalArgumentException. I considered CXSDataException, but it carries a diagnosis meant for an SData reply, whereas this is a wiring mistake by the programmer and has no request to answer.

For any other type a later registration replaces the earlier one, so there is exactly one handler per type. Withdrawal takes both the type and the handler, and it only acts if that handler is the one currently registered. This matters when a part of the program is replaced: if the new handler for "audit" is added before the old owner cleans up, the old owner's removal must not take the new handler away. Removing by type alone would do just that.

Because handlers may now appear and disappear while requests run, a plain TreeMap would not be safe. ConcurrentSkipListMap gives the same ordering by comparator, tolerates concurrent access, and offers the two-argument remove through ConcurrentMap. It also rejects null keys and null values on put, so a null type or null handler fails at registration with a NullPointerException and not later in the middle of a request. doExec reads the handler once into a local variable, so a request that has already found its handler finishes on it even if the handler is withdrawn meanwhile.

Initialisation changes slightly in character. The present initService appends to the list, so running it twice leaves four entries, with the first two still in use. With the map, a second run replaces the two built-in entries and leaves others in place. Before it has run, the list is empty, and a contract request fails with an index error when position 0 is read. With the map empty, the same request gets the not-found diagnosis for its type. That is a visible difference, and I think the clearer outcome, since the request now carries the reason.

The contract path itself stays in the same order. The resource check runs only for the contract type, and a resource that is neither a resource kind nor a service name still gets the message "Request Failed : resource or service not found in a contract". The contract handler is still executed after that diagnosis is written. It would be tempting to stop there, but the handler probably deals with some names the schema does not list, so I would have to verify that first, and it is not part of this need. Handlers registered for other types do not go through this check, because it speaks about contract schemas.

Both not-found answers have the same shape, so I move the construction of the diagnosis and its entry into one private method that takes the request and the message. The unsupported application code, the ResourceKindNotFound code, the error severity and the NOTFOUND status are the ones the resource check already uses. There may be a more specific error code for an unserved type, but reusing this one keeps clients on values this path already sends, and the message tells the two cases apart. A kind whose handler type is null still ends in a NullPointerException out of doExec, now raised by the map lookup.

One thing still has to be checked outside this code: whether any existing kind has a handler type other than the two built-in ones and has its reply filled before it arrives here. For such a kind the diagnosis would replace that content. The present branches suggest that nothing relies on it, yet a glance through the request kinds is worthwhile before merging.

A test should pin down the dispatch rather than the map. A kind with type "CONTRACT" must reach the contract handler, and one with "reg" the registry handler. An unserved type must yield an entry with the NOTFOUND status and the type in its message. After registration the supplied handler must run for that type, and after withdrawal the diagnosis must return. Withdrawing a handler that has been superseded must leave its successor in place, and registering for "Contract" must be refused.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map of contract adapters keyed by "application/contract/dataSet" and sends each SData
- * request to one of two handlers chosen by the request kind's handler type. initService must run
- * before execRequest, because it fills the handler list that doExec reads by position and it
- * creates the store. newAdapter builds an adapter without storing it: it first tries the versioned
+ * request to the handler registered for the request kind's handler type. initService must run
+ * before execRequest, because it registers the contract and registry handlers and creates the
+ * store. addHandler supplies handlers for further types; a type without a handler is answered with
+ * a not-found diagnosis.
+ * newAdapter builds an adapter without storing it: it first tries the versioned
  * implementation classes named in a resource bundle, then falls back to a default contract whose
  * schema must load. Adapters reach the map through addContractAdapter, which replaces an existing
  * entry, or through addAdapter, which keeps the first one.
@@ -40,6 +42,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * Implementation of the SData contract service.<br>
@@ -57,11 +61,17 @@
   /** Constant for contract version */
   private static String CONTRACTIMPLVERSION = "runtime.bundle_sdata.contract.impl.version";
 
+  /** Built-in handler type of the contract requests */
+  private static final String HANDLER_CONTRACT = "contract";
+
+  /** Built-in handler type of the registry requests */
+  private static final String HANDLER_REGISTRY = "reg";
+
   /** Pool of Contract Handler */
   private CPoolSDataHandler pPoolContractHandler;
 
-  /** List of handler */
-  private List<ISDataHandler> pListHandler = null;
+  /** Map of handler, keyed by handler type */
+  private ConcurrentMap<String, ISDataHandler> pMapHandler = null;
 
   /** Reference to X3 Store */
   private IStore pStore;
@@ -76,9 +86,9 @@
   public CSDataContractServiceImpl() {
     super("");
 
-    // The list starts empty and initService fills it; doExec reads positions 0 and 1, so requests
-    // before initService have no handler to reach.
-    pListHandler = new ArrayList<ISDataHandler>();
+    // The map starts empty and initService fills it, so requests before initService have no handler
+    // to reach. Keys ignore case, and handlers may be added or removed while requests run.
+    pMapHandler = new ConcurrentSkipListMap<String, ISDataHandler>(String.CASE_INSENSITIVE_ORDER);
 
   }
 
@@ -105,16 +115,43 @@
   public void initService() throws Exception {
 
     pPoolContractHandler = new CPoolSDataHandler(this);
-    // Order matters: position 0 is the contract handler and position 1 is the registry handler,
-    // which is how doExec picks between them.
-    pListHandler.add(new CContractHandler());
-    pListHandler.add(new CRegistryHandler());
+    // The built-in handlers; addHandler refuses these two types.
+    pMapHandler.put(HANDLER_CONTRACT, new CContractHandler());
+    pMapHandler.put(HANDLER_REGISTRY, new CRegistryHandler());
 
     // getStore returns null until this line has run.
     pStore = new CSimpleStore();
     // test single request
     new CTesterRequestSpgm();
 
+  }
+
+  /**
+   * Add the handler of a further handler type. A later call for the same type replaces it.
+   * 
+   * @param aHandlerType
+   *          handler type, case is ignored; the built-in types are refused
+   * @param aHandler
+   *          handler that executes the requests of this type
+   */
+  public void addHandler(String aHandlerType, ISDataHandler aHandler) {
+    if (HANDLER_CONTRACT.equalsIgnoreCase(aHandlerType) || HANDLER_REGISTRY.equalsIgnoreCase(aHandlerType)) {
+      throw new IllegalArgumentException("Handler Add Failed : built-in handler type [" + aHandlerType + "]");
+    }
+    // The map rejects a null type or a null handler.
+    pMapHandler.put(aHandlerType, aHandler);
+  }
+
+  /**
+   * Remove a handler added by addHandler. Nothing happens if another handler has replaced it.
+   * 
+   * @param aHandlerType
+   *          handler type, case is ignored
+   * @param aHandler
+   *          handler to remove
+   */
+  public void removeHandler(String aHandlerType, ISDataHandler aHandler) {
+    pMapHandler.remove(aHandlerType, aHandler);
   }
 
   /** {@inheritDoc} */
@@ -243,9 +280,16 @@
    *           exception
    */
   private IRequest doExec(final IRequest aRequest) throws Exception {
-    // Dispatch is a case-insensitive match on the handler type: "contract" goes to position 0 and
-    // "reg" to position 1. Any other type runs no handler and the request comes back unchanged.
-    if (aRequest.getSDataRequest().getKind().getHandlerType().equalsIgnoreCase("contract")) {
+    // Dispatch is a case-insensitive lookup of the handler type. A type without a handler is
+    // answered with a NOTFOUND diagnosis entry.
+    String wHandlerType = aRequest.getSDataRequest().getKind().getHandlerType();
+    ISDataHandler wHandler = pMapHandler.get(wHandlerType);
+    if (wHandler == null) {
+      replyNotFound(aRequest, "Request Failed : no handler for type [" + wHandlerType + "]");
+      return aRequest;
+    }
+
+    if (HANDLER_CONTRACT.equalsIgnoreCase(wHandlerType)) {
       // check exist contract and exist resource in Schema of contract
       if ((aRequest != null) && (aRequest.getAdapter() != null) && (aRequest.getResourceKind() != null)) {
         String aResourceKind = aRequest.getResourceKind();
@@ -260,24 +304,36 @@
         // service name. Otherwise the reply gets a NOTFOUND diagnosis entry, and the contract
         // handler below still runs afterwards.
         if ((wRsrc == null) && (aRequest.getAdapter().getSchema().getServiceName(aResourceKind) == null)) {
-          CDiagnosis wDiag = new CDiagnosis();
-          wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.UNSUPPORTED.toString());
-          wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ResourceKindNotFound);
-          wDiag.setMessage("Request Failed : resource or service not found in a contract");
-          wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
-          wDiag.setStatusCode(CDefs.EHttpStatus.NOTFOUND.getStatus());
-          CSDataEntry wEntry = new CSDataEntry(null);
-          wEntry.getDiagnosis().add(wDiag);
-          aRequest.getReply().setContent(wEntry);
+          replyNotFound(aRequest, "Request Failed : resource or service not found in a contract");
         }
       }
-
-      pListHandler.get(0).execute(aRequest);
-    } else if (aRequest.getSDataRequest().getKind().getHandlerType().equalsIgnoreCase("reg")) {
-      pListHandler.get(1).execute(aRequest);
-    }
+    }
+
+    wHandler.execute(aRequest);
     return aRequest;
 
+  }
+
+  /**
+   * Set a NOTFOUND diagnosis entry as content of the reply.
+   * 
+   * @param aRequest
+   *          req
+   * @param aMessage
+   *          message of the diagnosis
+   * @throws Exception
+   *           exception
+   */
+  private void replyNotFound(final IRequest aRequest, final String aMessage) throws Exception {
+    CDiagnosis wDiag = new CDiagnosis();
+    wDiag.setApplicationCode(CDiagnosisDefs.EApplicationCode.UNSUPPORTED.toString());
+    wDiag.setCode(CDiagnosisDefs.ESDataErrorCode.ResourceKindNotFound);
+    wDiag.setMessage(aMessage);
+    wDiag.setSeverity(CDiagnosisDefs.ESeverity.ERROR.toString());
+    wDiag.setStatusCode(CDefs.EHttpStatus.NOTFOUND.getStatus());
+    CSDataEntry wEntry = new CSDataEntry(null);
+    wEntry.getDiagnosis().add(wDiag);
+    aRequest.getReply().setContent(wEntry);
   }
 
   /** {@inheritDoc} */
